A batch task request should keep the catalog and content IDs it was given. Today, if the caller clears, reuses or extends its own list after handing it over, the request silently changes too, so a batch copy or move could go out with the wrong items or none. Later changes to the caller's list must not affect the request, and an unset list must stay unset.

Both list setters store the reference they receive: `setCatalogList` assigns `catalogList` straight to the field and `setContentList` does the same with `contentList`. The comment above `catalogList` even says so, noting that changes the caller makes after setting show through the getters. For a request that describes which items a batch task acts on, that is a trap. The IDs probably come from some selection that is emptied or refilled once the task is set up, and the request then describes whatever that list holds at the moment it is read, not what was chosen.

A concrete case: the caller has a list with "c1" and "c2", passes it to `setContentList`, then calls `clear()` on its list. With the present assignment the field points at that same list, so the request now holds no content IDs at all. With a copy taken in the setter, the request still holds "c1" and "c2". Likewise, if the caller adds "c3" afterwards, the request today gains "c3", while with the copy it stays at the two IDs it was given.

I take the copy in the setters because that is the moment the caller states what the task covers. Copying in the getters instead would not help, since the field would still point at the caller's list. I also don't want to wrap the list as unmodifiable: a wrapper still follows changes underneath, and it would break any code that fetches the list and adds to it. A fresh `ArrayList` keeps the order, duplicates and any null elements, and stays mutable, so adding through the getter's result still reaches the request when the caller supplied a mutable list.

Null needs care. Passing null today leaves the field null, and a null list may well be written out differently from an empty one, so null must stay null and an empty list must stay empty. Both setters need the same rule, so one small private helper holds it. The one thing callers will notice is that filling a list after setting it no longer reaches the request, and the getter no longer returns the very object that was passed in. `CreateBatchOprTask` holds the request in a public field, so whoever builds it still has to be checked for code that sets a list first and fills it later; such code should fill first, or add through the getter.

The comments have to follow. The opening description says every field has a plain setter, which stops being true for the two lists, and the field comment states the opposite of the new behaviour. A test should set each list, then clear and extend the original, and expect the request to be unchanged; it should also pin down that null gives null, that empty gives empty, and that an ID added through the getter's result is kept.

@@ -1,19 +1,22 @@
 /*
  * Describes a batch task: a task type; a source and a destination, each with a cloud ID, type code
  * and catalog type; lists of catalog and content IDs; a path and a destination path; and the
- * account record. Every field has a plain getter and setter with no checks.
+ * account record. Every field has a plain getter and setter with no checks, except that the two
+ * list setters store a copy of the list they are given.
  */
 package com.chinamobile.core.bean.json.request;
 
 import com.chinamobile.core.bean.json.BaseJsonBean;
 import com.chinamobile.core.bean.json.data.CommonAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBatchOprTaskReq extends BaseJsonBean {
     /**
-     * This list and contentList are both held by reference, so changes the caller makes after
-     * setting them show through the getters.
+     * This list and contentList are both copied when set, so changes the caller makes to its own
+     * list afterwards do not reach the request. The getters return the held list itself, so
+     * changes made through them do.
      */
     private List<String> catalogList;
     private CommonAccountInfo commonAccountInfo;
@@ -87,16 +90,33 @@
         return this.taskType;
     }
 
+    /**
+     * Stores the catalog IDs as they are at the time of the call; null leaves the list unset.
+     */
     public void setCatalogList(List<String> catalogList) {
-        this.catalogList = catalogList;
+        this.catalogList = copyIds(catalogList);
     }
 
     public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
     }
 
+    /**
+     * Stores the content IDs as they are at the time of the call; null leaves the list unset.
+     */
     public void setContentList(List<String> contentList) {
-        this.contentList = contentList;
+        this.contentList = copyIds(contentList);
+    }
+
+    /**
+     * Null stays null rather than becoming empty, which keeps an unset list distinct from a list
+     * with no IDs.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     public void setDestCatalogType(Integer destCatalogType) {
